The gallery tests only ever answer yes to a confirmation. Deleting a material, deleting a catalog and publishing each press the positive button, so a screen that acts as soon as the question appears, or acts even when the user backs out, still passes. These actions are destructive or public, so backing out has to be safe.

Cover the declined case for all three: the views and the server's records stay as they were, and the catalog and publish screens can still be confirmed afterwards. Publishing after a declined attempt should leave exactly one new record. Keep every existing check.

Each of the three flows that ask a question is tested in one direction only. The test triggers the action, takes the latest dialog, presses its positive button and waits for the result. That shows that saying yes works. It says nothing about whether the dialog guards anything, because no step looks at the state between the question and the answer.

The publishing test shows the gap with numbers. Suppose the server holds 3 records and the screen publishes as soon as the finish item is chosen. The present wait asks only for a size greater than 3, so 4 records satisfy it, and so do 5 if the positive button publishes again. The first record has state 1 and the test passes. With a declined attempt first, the read after it gives 4 where 3 is expected, and the test fails at the right place.

The catalog flow has the same hole. If the screen removed the catalog on the click itself, the final read would still find no catalog with that cate_id, which is exactly what the test wants. Once the question is declined first, I can require the catalog to be in the list at that moment, its count to be 2 and the screen not to be finishing. A premature delete then cannot hide behind the later confirmed one.

How to decline needs a choice. Pressing BUTTON_NEGATIVE would mirror the existing code, but it assumes that every dialog sets such a button, and I would have to check that for each screen. Calling cancel on the dialog is safer: it is the path the back key takes on a cancelable dialog, and it exists on the common Dialog type. One helper therefore serves both the AppCompat dialog and the platform one without a cast. The cost is that a faulty listener on a negative button would go unnoticed.

I leave the positive presses written as they are. Their casts differ between the flows, and the catalog test's comment says so on purpose. Folding them into a shared yes-or-no helper would accept either dialog class and quietly loosen what those lines pin down today. The helper only declines.

The helper has to be strict about which dialog it handles. The latest dialog can be one that was already answered, for instance when a second click opens nothing. So it requires the dialog to be showing before it cancels and not showing afterwards. It also runs the main queue, so anything posted by the dismissal has taken effect before the caller reads. That matters for the catalog screen too, because its delete button is clicked a second time and its click handling probably ignores repeats until the main thread has run.

For the material row I prefer a separate test to an extra step in the deleting one. Declining leaves nothing to clean up, so it costs no setup beyond opening the gallery. It compares whole lists of material ids, both from the adapter and from the server, where a count would be weaker: a list of ids a, b, c that became b, c, d has the same size but is not the same list. I read the server first and the adapter second when taking the starting state, since awaiting a reply may let the screen process something of its own.

For the catalog and for publishing I put the declined attempt inside the existing tests. There the sequence is itself worth checking: after backing out, the same screen must ask again and then do what it is told. Declining in the middle also avoids making another catalog that a different test might then see. In the publishing test I also check that a material is still selected and the screen is still open, because a second attempt needs both.

A check that nothing happened is always weaker than one that waits for something. If a wrong request were sent in the background, an immediate read could probably overtake it. For publishing I close most of that gap at the end: besides state 1 on the first record, the list must hold one record more than at the start. With 3 records before, the final size has to be 4, and a late extra record that has arrived by then makes it 5 and fails. The reads ask for up to 100 records, so this rests on the test server holding fewer than that, which the present growth check already needs.

Nothing outside the tests has to move, and no new import is needed, since the looper, the shadow dialog and the assertions are already in use here. The opening comment gets one sentence on declined confirmations, so a reader knows that this is a rule for the whole class. Anyone who later adds a screen that asks a question can then follow the same pattern.

@@ -3,6 +3,7 @@
  * signing the owner in before each test. Most tests open GalleryListWrapperFragment in a
  * BackFragmentActivity through gallery(), which waits for a first page of 20 rows and lays the
  * list out so holders can be read. Actions go through clicks, menu items and confirmation dialogs.
+ * A confirmation that is declined must leave the views and the server's records as they were.
  * Each outcome is checked in the views and again through the repository with the reload flag set.
  * One test registers a small ContentProvider in place of the media store to check that its cursors
  * get closed.
@@ -83,6 +84,20 @@
      */
     private fun ids() = repository.getGalleryList("u1", 0, 100, null, true).await().getOrThrow().list.map { it.material_id }
 
+    /**
+     * Declines the confirmation just opened by cancelling it, as the back key does on a cancelable
+     * dialog. This needs no negative button and serves the AppCompat and the platform dialog alike.
+     */
+    private fun declineDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // A dialog answered earlier is no longer showing, so it cannot pass for a new one.
+        assertEquals(true, dialog.isShowing)
+        dialog.cancel()
+        // Anything the dismissal posts takes effect before the caller reads.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, dialog.isShowing)
+    }
+
     @Test
     fun normalRowsOfferActionsAndDeleteRemovesTheRowAndTheRecord() {
         val (_, list) = gallery()
@@ -99,6 +114,19 @@
         // The row count drops by one, and the former first id is gone from the server's list.
         idleUntil { list.adapter!!.itemCount == count - 1 }
         assertEquals(false, first in ids())
+    }
+
+    @Test
+    fun decliningTheDeleteConfirmationKeepsTheRowAndTheRecord() {
+        val (screen, list) = gallery()
+        val shown = { (screen.fragment as GalleryListWrapperFragment).gallery!!.adapter.dataList.map { it.material_id } }
+        val records = ids()
+        val rows = shown()
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_delete).performClick()
+        declineDialog()
+        // Whole lists are compared, so a row replaced by another would be noticed too.
+        assertEquals(records, ids())
+        assertEquals(rows, shown())
     }
 
     @Test
@@ -245,6 +273,13 @@
         val delete = Robolectric.buildActivity(CatalogEditActivity::class.java, Intent(AppContext._context, CatalogEditActivity::class.java)
             .putExtra("cate_id", made.cate_id).putExtra("catalog_item", saved)).setup().get()
         delete.findViewById<View>(R.id.btn_delete).performClick()
+        // Declined first: the screen stays open and the catalog keeps its two materials.
+        declineDialog()
+        assertEquals(false, delete.isFinishing)
+        assertEquals(true, repository.getCatalogList("u1", 0, 100, true).await().getOrThrow().list.any { it.cate_id == made.cate_id })
+        assertEquals(2, repository.getCatalogDetailInfo(made.cate_id, "u1", true).await().getOrThrow().count)
+        // The same screen asks again, and this time the answer is yes.
+        delete.findViewById<View>(R.id.btn_delete).performClick()
         (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         idleUntil { delete.isFinishing }
         assertEquals(false, repository.getCatalogList("u1", 0, 100, true).await().getOrThrow().list.any { it.cate_id == made.cate_id })
@@ -256,14 +291,27 @@
         // The catalog pages must exist first, and the next wait needs a selected material before
         // finishing.
         idleUntil { (screen.mViewPager.adapter?.count ?: 0) > 0 }
-        val before = repository.getMomentList(0, 100, true).await().getOrThrow().list.size
-        idleUntil { screen.supportFragmentManager.fragments.filterIsInstance<GalleryListFragment>().firstOrNull()?.getSelectedMoment() != null }
-        // Finishing asks for confirmation, and the positive button publishes.
-        screen.onOptionsItemSelected(RoboMenuItem(0).apply { title = "完成" })
+        val records = { repository.getMomentList(0, 100, true).await().getOrThrow().list }
+        val before = records().size
+        val hasSelection = { screen.supportFragmentManager.fragments.filterIsInstance<GalleryListFragment>().firstOrNull()?.getSelectedMoment() != null }
+        idleUntil { hasSelection() }
+        val finish = { screen.onOptionsItemSelected(RoboMenuItem(0).apply { title = "完成" }) }
+        // Finishing asks for confirmation. Declined, it publishes nothing, and the screen stays
+        // open with a material selected for another try.
+        finish()
+        declineDialog()
+        assertEquals(before, records().size)
+        assertEquals(true, hasSelection())
+        assertEquals(false, screen.isFinishing)
+        // Asked again, the positive button publishes.
+        finish()
         (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-        // The server list grows, and its first record, the new one, must have state 1.
-        idleUntil { repository.getMomentList(0, 100, true).await().getOrThrow().list.size > before }
-        assertEquals(1, repository.getMomentList(0, 100, true).await().getOrThrow().list.first().state)
+        // The server list grows by one record only, although finishing was chosen twice, and its
+        // first record, the new one, must have state 1.
+        idleUntil { records().size > before }
+        val after = records()
+        assertEquals(before + 1, after.size)
+        assertEquals(1, after.first().state)
     }
 
     @Test
